A run started through ProcessRunner can block its caller forever. If the child hangs, or never closes its output, the calling thread has no way out and the whole conversion stalls with it. Callers should be able to give a run a time limit in milliseconds, with or without extra environment variables. A child that overruns should be stopped, its exit marker cleaned up, and the caller should get a java.util.concurrent.TimeoutException naming the limit instead of an exit code. Zero means no limit, and a negative limit is rejected. Existing calls must behave as they do today.

The class starts a child, optionally reads its output, and then waits for it to end. Both of those steps can block without bound. The comment beside the read says it runs until end of stream, and the comment beside the marker creation says that without a marker waitForExit blocks until the process ends. Neither step takes any notion of how long the caller is prepared to wait, so a stuck child means a stuck caller.

Take a command that sleeps for sixty seconds, run with an empty tempDir. Under the present lines the caller gets its result only after the full sixty seconds, and if the child never ends it gets nothing at all. With a limit of 500, I want the child told to stop at about 500 ms and the caller to receive a TimeoutException reading "Process did not finish within 500 ms and was stopped".

The obvious first idea is to put a deadline into waitForExit. That covers only half the problem. When output is kept, readOutput comes first on the same thread, so a child that hangs with its output open never lets control reach waitForExit. A limit that works only while output is suppressed would be worse than none, because turning on more detailed logging would silently disable it.

Another option is to move the reading to a helper thread and let the caller's thread do the waiting. That would change how every existing run is sequenced, including what an interrupt does and when a result counts as complete. I prefer to leave the reading and waiting where they are and add a separate daemon thread that acts only when the limit passes. Stopping the child is what normally brings both blocking steps to an end, since its output closes and its exit is seen.

So a small private class, TimeLimit, belongs to one run. It is created before the marker, told about the process right after start, and asked whether the limit was passed once waitForExit returns. With a limit of zero its watch method returns without starting a thread, so a run without a limit gains no extra thread. The three-argument runProcess keeps its signature and passes NO_TIMEOUT, so callers using it ask for exactly that case.

There is a race to settle between a run that is just finishing and a limit that is just passing. The watching thread marks the limit as exceeded only if the run has not yet been marked finished, and finish reports whether that marking has already happened. Both methods are synchronized, so exactly one side wins. Either the run returns its result and the child is left alone, or the child is stopped and the caller gets the exception. An exit code from a killed child can never pass as a normal result.

Marking the run finished also matters for the marker feature. The present comment says that when the marker wait stops while the process is still running, 0 is reported as the exit code. Such a child has done its work and may linger for a moment. Because finish releases the watching thread at that point, a lingering child is not killed later by a limit that belonged to a run already over.

Stopping happens in two stages. The child first gets destroy, which on many platforms lets it shut down in an orderly way, and after a grace period of 2000 ms it gets destroyForcibly if it is still alive. The consequence is that the exception can arrive up to roughly two seconds after the limit for a child that ignores the first request. I think that is a fair price for letting a well-behaved child clean up, and the method comment says so.

The catch block needs care. Killing a process can close its streams while readOutput is in the middle of a read, and that may well surface as an IOException. Today the catch prints and rethrows whatever it gets, which would leave the caller with a puzzling stream error instead of the real reason. When the limit was exceeded, the new lines turn such a failure into a TimeoutException and keep the original as its cause. Any other failure is still printed and rethrown unchanged.

That same path has a consequence for the marker file. Removal of a leftover marker sits in waitForExit, in the branch for a process that is no longer alive. If the read fails because the child was stopped, waitForExit is never reached and the marker would stay in the temp directory. I therefore pull the removal into a helper used by both places. It does nothing for a blank path, which is how a run without a marker is represented.

A negative limit has no sensible meaning, so it is rejected with Validate next to the existing argument checks, before the marker is created, which means a bad call leaves no file behind. A value of -1 gives an IllegalArgumentException with "Timeout cannot be negative: -1". A value of 0 gives the unlimited behaviour, which keeps one simple rule for callers that read the limit from a setting.

I also want a variant that takes only the command, the temp directory and the limit, mirroring the existing form without environment variables. Its third argument is a long where the existing three-argument form takes a String, so no present call becomes ambiguous. I do not add the limit to the form that takes logMode, because that one sets a flag for all later calls, and mixing a per-run limit into it would blur the two.

One limitation remains, and I would rather document it than hide it. If the child has started its own children and they inherit its output, stopping the child may not close that output at once, and the read could go on past the limit. Solving this fully means tracking descendants, which the Process API here, used at the level of isAlive, does not offer on older runtimes. The comment on the new method states it plainly.

Tests should pin a long sleep with a short limit, with output suppressed and with output kept, expecting TimeoutException and a child that is soon no longer alive. A quick command with a generous limit should still return its own exit code. With a temp directory, no marker should remain after a timeout. A child that deletes its marker and lives on should give 0 and survive beyond the limit. Finally, a limit of -1 should be refused, and 0 should let a command of a second or two run to its end.

@@ -12,13 +12,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Module which can run any process passed to it the responsibility of
- *         reading its output & its exit code.
+ *         reading its output & its exit code. A run can be given a time limit, after which the
+ *         process is stopped.
  * 
  */
 
@@ -31,6 +35,14 @@
     private static final String EXIT_MARKER_ENV_KEY ="PHANTOMJS_EXIT_MARKER_FILE";
     private final static Logger2 logger = MessageLoaderFactory.getInstance();
     private static boolean verbose = false;
+    /**
+     * Timeout value of a run which may take as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Time a process gets to shut down by itself after its limit passed, before it is killed.
+     */
+    private static final long KILL_GRACE_MILLIS = 2000;
 
     /**
      * Method which runs the process with given command and arguments. Register the environment variables. Read the
@@ -48,8 +60,36 @@
      */
     public static ProcessResult runProcess(final List<String> command, final Map<String, String> environmentVariables, final String tempDir)
         throws Exception {
+        return runProcess(command, environmentVariables, tempDir, NO_TIMEOUT);
+    }
+
+    /**
+     * Method which runs the process like the method above, but stops it when it takes too long. The limit covers both
+     * reading the output and waiting for the exit. A process which ignores the request to stop is killed after a short
+     * grace period, so the exception can come a little later than the limit. Processes started by the child are not
+     * stopped; if they keep its output open, reading can go on past the limit.
+     * 
+     * @param command
+     *            Command including exe, args
+     * @param environmentVariables
+     *            Environment variables required for the process start
+     * @param tempDir
+     *            Temp directory in which the process will create a file to mark process exit
+     * @param timeoutMillis
+     *            Longest time the run may take in milliseconds, 0 for no limit
+     * @return {@link ProcessResult} Result of the process run
+     * @throws TimeoutException
+     *             If the process was stopped because the limit passed
+     * @throws Exception
+     *             Throws exception during operation
+     */
+    public static ProcessResult runProcess(final List<String> command, final Map<String, String> environmentVariables, final String tempDir,
+        final long timeoutMillis)
+        throws Exception {
         Validate.notNull(command, "Input Command cannot be null");
         Validate.notNull(environmentVariables, "Input Environmental variables map cannot be null");
+        Validate.isTrue(timeoutMillis >= 0, "Timeout cannot be negative: %d", timeoutMillis);
+        final TimeLimit timeLimit = new TimeLimit(timeoutMillis);
         // An empty string means no marker, and waitForExit then blocks until the process ends.
         String markerFilePath = createExitMarker(tempDir);
         Process process = null;
@@ -76,9 +116,12 @@
 
             process = builder.start();
             
+            // Watched from here on, because reading the output can block as well as the exit wait.
+            timeLimit.watch(process);
             final ProcessResult result = new ProcessResult();
             if (!suppressOutput) {
-                // This reads until end of stream, so it blocks until the child closes its output.
+                // This reads until end of stream, so it blocks until the child closes its output
+                // or is stopped by the time limit.
                 result.readOutput(process);
             }
 
@@ -88,10 +131,23 @@
 
             // When the marker wait stops while the process is still running, 0 is reported as the
             // exit code.
-            result.setExitCode(waitForExit(process, markerFilePath));
+            final int exitCode = waitForExit(process, markerFilePath);
+            // The exit code of a stopped process says nothing about its work.
+            if (timeLimit.finish()) {
+                throw timeLimit.toException();
+            }
+            result.setExitCode(exitCode);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Stopping the process can make the read of its output fail. The limit is then
+            // reported as the reason, with that failure as its cause.
+            if (!(e instanceof TimeoutException) && timeLimit.finish()) {
+                deleteExitMarker(markerFilePath);
+                final TimeoutException timeout = timeLimit.toException();
+                timeout.initCause(e);
+                throw timeout;
+            }
             throw e;
         } finally {
             // Streams are closed on every path so the child's pipe handles are released.
@@ -126,6 +182,15 @@
 
         }
 
+    /**
+     * Method which runs the process without extra environment variables and stops it when it takes longer than
+     * timeoutMillis, 0 for no limit.
+     */
+    public static ProcessResult runProcess(final List<String> command, final String tempDir, final long timeoutMillis)
+        throws Exception {
+            return runProcess(command, Collections.EMPTY_MAP, tempDir, timeoutMillis);
+        }
+
     public static ProcessResult runProcess(final List<String> command)
         throws Exception {
             return runProcess(command, Collections.EMPTY_MAP, "");
@@ -139,6 +204,70 @@
             return runProcess(command);
         }
 
+
+    /**
+     * Stops the process of a single run once the run takes longer than its limit
+     */
+    private static class TimeLimit implements Runnable {
+        private final long timeoutMillis;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Process process;
+        private boolean exceeded = false;
+
+        TimeLimit(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void watch(final Process process) {
+            if (timeoutMillis == NO_TIMEOUT) {
+                return;
+            }
+            this.process = process;
+            final Thread watcher = new Thread(this, "process-time-limit");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS) || !expire()) {
+                    return;
+                }
+                process.destroy();
+                if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Without this thread the process would have no limit, so it is killed now.
+                if (expire()) {
+                    process.destroyForcibly();
+                }
+            }
+        }
+
+        /**
+         * Marks the limit as exceeded, unless the run finished first
+         */
+        private synchronized boolean expire() {
+            if (finished.getCount() > 0) {
+                exceeded = true;
+            }
+            return exceeded;
+        }
+
+        /**
+         * Ends the watch. Returns true if the limit was exceeded before that.
+         */
+        synchronized boolean finish() {
+            finished.countDown();
+            return exceeded;
+        }
+
+        TimeoutException toException() {
+            return new TimeoutException("Process did not finish within " + timeoutMillis + " ms and was stopped");
+        }
+    }
 
     private static void closeStreams(Process process) {
         try {
@@ -187,13 +316,24 @@
 
         // Return the exit code if the process has exited, otherwise zero
         if (!process.isAlive()) {
-            if (f.exists()) {
-                // The marker is removed when the process ended without deleting it.
-                f.delete();
-            }
+            // The marker is removed when the process ended without deleting it.
+            deleteExitMarker(markerFile);
             return process.exitValue();
         } 
             return 0;
+    }
+
+    /**
+     * Method deletes the exit marker if it is still there. A blank path means the run has no marker.
+     */
+    private static void deleteExitMarker(final String markerFile) {
+        if (markerFile.trim().isEmpty()) {
+            return;
+        }
+        final File f = new File(markerFile);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
